A memory pass record carries `undone` and `can_undo` as two independent flags. Nothing stops stored data from saying a pass is both already undone and still undoable, and the undo control trusts `canUndo` alone. The app also has no straightforward way to record that an undo went through: it has to call the mask constructor and pass all nine values with the right bits. The record should say whether it can still be undone and whether the pass did anything worth showing. It should also produce the undone form of itself, without touching what is stored or how it round-trips.

The record holds nine serialized properties: at, status, code, added, tidied, files, trigger, undone and canUndo. It also holds two derived ones, removed and changed, computed at the end of the mask constructor. removed copies tidied. changed is true when files is non-empty. Neither has a descriptor element, so they are never written or read, and equals, hashCode and toString ignore them. That pattern already exists for "what the lookback card needs". The undo state is the piece that is missing from it.

undone and canUndo are decoded separately, from bits 128 and 256 of the mask. Nothing relates them afterwards. Input such as {"undone":true,"can_undo":true} decodes with mask 384, undone true and canUndo true. The undo control checks only lastPass.canUndo, so it would offer to undo a pass that has already been undone. The record knows both facts, but it leaves every reader to combine them, and the one reader that matters does not.

The second gap is on the write side of the undo. After an undo succeeds, the app needs a record of the same pass with undone set and canUndo cleared. The only constructor takes a presence mask first and fills defaults wherever a bit is clear. To keep the existing values, a caller has to know that every bit must be set and pass the nine arguments in constructor order. That order (added, tidied, then files) follows the descriptor order. It is easy to get wrong, and getting the mask wrong silently resets fields to "", 0 or EmptyList.

The third, smaller gap is that "did this pass do anything" is a rule about a pass. The screen renderer spells it out inline: files non-empty, or added above zero, or tidied above zero. That belongs next to changed and removed.

I want to leave canUndo itself alone. Changing what the constructor stores for canUndo, for example forcing it to false when undone is true, would look like the direct fix. But the class promises that a round trip gives back the same values. A stored {"undone":true,"can_undo":true} would then re-encode without can_undo, and equals between the decoded record and one built from the same raw values would change. The undo control reads canUndo by name and must keep getting what it gets today. So the consistent view goes into a new derived field, undoable, defined as canUndo && !undone. The raw flag stays exactly as decoded, and a caller that wants the safe answer reads undoable instead.

hasEffect follows the same pattern: changed || added > 0 || tidied > 0. It is computed after changed, and therefore after files and tidied have been defaulted. A pass decoded from an empty object gets files EmptyList, added 0 and tidied 0, so hasEffect is false and no null is dereferenced. I use > 0 rather than != 0 so it matches the renderer's existing test exactly. Negative counts are not meaningful anyway.

For the undo transition I add an instance method, asUndone. It rebuilds the record with every mask bit set and passes the current values through unchanged, except undone becomes true and canUndo false. I give the all-bits mask a name, ALL_ELEMENTS = 511, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256. That way the intent reads at the call site, and the constructor's bit comment can mention it. With all bits set, the constructor's defaulting branches do nothing and each argument lands in its field as given. at may be null, and the constructor's at slot simply assigns it. The string and list arguments come from this record's own fields, which are never null after construction, so the requirement in the constructor comment, non-null values wherever a bit is set, holds.

I considered a general copy-with-changes or an all-arguments constructor instead. That is a broader tool than the problem needs. It would also invite building records with arbitrary flag combinations, which is exactly the inconsistency I want to avoid. The one transition the domain has is "this pass has now been undone", and the method should express only that.

The method has two edge cases. If the pass is already undone, it returns this. The transition is idempotent, and a second confirmation should not fail or allocate a record that is equal anyway. If the pass is not undone and canUndo is false, it throws IllegalStateException and includes toString in the message. Marking a pass as undone that was never undoable would write a false history into stored data, and failing loudly is better. The undone check comes first, so a record with undone true and canUndo true returns itself rather than flipping canUndo. That keeps its stored form as it came in, and undoable is already false for it.

As an example, take {"added":2,"can_undo":true}. It decodes with mask 8 + 256 = 264. Today it gives added 2 and canUndo true, with status "", files EmptyList and undone false. With the new lines, hasEffect is true because added is 2, and undoable is true. asUndone returns a record with added 2, undone true and canUndo false. Its hasEffect is still true and its undoable is false. Encoding that result writes added and undone. It leaves can_undo out, because false is its default, unless the format forces defaults. Decoding that output gives back an equal record.

The other example is {"undone":true,"can_undo":true} again. Today the decoded record offers undo to anything that reads canUndo. With the new lines, canUndo is still true, so existing readers and the round trip are unchanged. undoable is false, and asUndone returns the same instance. An empty object, {}, gives hasEffect false and undoable false. asUndone on it throws, because canUndo defaulted to false.

Some comments need to move with the change. The comment on changed currently says "Both are computed once in the constructor from tidied and files". It must cover all four derived fields and still state that equals, hashCode and toString see only the nine serialized properties. Those three methods stay as they are, so the new fields do not affect equality or hashing. The class header should mention the derived undo view and the undone form. The constructor's bit comment should point at ALL_ELEMENTS as the mask that keeps every argument. The serializer, the descriptor and the child serializer table need no change, because nothing new is written or read.

A test should pin down several things. Equality and hashCode stay unaffected by the new fields. undoable is false whenever undone is true, whatever canUndo says. hasEffect is true for a single file, for added 1 and for tidied 1, and false for {}. asUndone keeps at, including a null at, along with status, code, counts, files and trigger, while flipping the two flags. asUndone returns the same instance for an already undone pass and throws for a pass with canUndo false. The encoded form of an asUndone result decodes back to an equal record.

@@ -5,7 +5,9 @@
  * decode, the nested serializer collects the values it finds and a bit mask of the keys that were
  * present, then passes both to the mask constructor, which fills each absent element with its
  * default. On encode it leaves out elements still at their default, unless the format forces
- * defaults, so a round trip gives back the same values.
+ * defaults, so a round trip gives back the same values. Next to the stored values it derives,
+ * without serializing them, whether the pass had any effect and whether it can still be undone,
+ * and it can give the record of the same pass once its undo has gone through.
  */
 package chat.kelo.app.agent;
 
@@ -51,6 +53,12 @@
     };
 
     /**
+     * The mask with all nine element bits set (1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256), for
+     * records built in the app rather than decoded, where every argument carries a real value.
+     */
+    public static final int ALL_ELEMENTS = 511;
+
+    /**
      * Null both when the input had no at key and when it held an explicit null. While it is null
      * the encoder leaves it out, unless defaults are forced.
      */
@@ -74,17 +82,26 @@
     /** The notes the pass tidied away (tidied), and whether it changed any file, as the lookback card reads them. */
     public final int removed;
     /**
-     * Both are computed once in the constructor from tidied and files. They have no descriptor
-     * element, so they are never written or read, and equals, hashCode and toString compare and
-     * print only the nine serialized properties.
+     * removed, changed, hasEffect and undoable are all computed once in the constructor from the
+     * serialized properties. They have no descriptor element, so they are never written or read,
+     * and equals, hashCode and toString compare and print only the nine serialized properties.
      */
     public final boolean changed;
+    /** True when the pass touched a file or added or tidied at least one note. */
+    public final boolean hasEffect;
+    /**
+     * True only while canUndo is set and the pass has not been undone yet. canUndo itself keeps
+     * the decoded value, so a record that says both undone and can_undo still round-trips, but
+     * it reads as not undoable here.
+     */
+    public final boolean undoable;
 
     // Bit n of mask is set when element n was present in the input; absent elements take their defaults.
     public MemoryPass(int mask, Double at, String status, String code, int added, int tidied, List files, String trigger, boolean undone, boolean canUndo) {
         // Bit values follow the descriptor indices: 1 at, 2 status, 4 code, 8 added, 16 tidied, 32
         // files, 64 trigger, 128 undone, 256 canUndo. For example, mask 33 (1 + 32) keeps at and
-        // files, while status, code and trigger become "", the counts 0 and both flags false. When
+        // files, while status, code and trigger become "", the counts 0 and both flags false, and
+        // ALL_ELEMENTS keeps every argument as given. When
         // a bit is set, the matching string or list argument must be non-null, because hashCode
         // and the files check below dereference it.
         if ((mask & 1) == 0) {
@@ -139,6 +156,31 @@
         // Runs after files has been defaulted, so absent files give false instead of a null
         // dereference, and a list with one file name gives true.
         this.changed = !this.files.isEmpty();
+        // The same test the screens make before showing a pass: any touched file or any added or
+        // tidied note counts.
+        this.hasEffect = this.changed || this.added > 0 || this.tidied > 0;
+        // A pass that is already undone cannot be undone again, whatever canUndo says.
+        this.undoable = this.canUndo && !this.undone;
+    }
+
+    /**
+     * Returns the record of this same pass once its undo has gone through: every property is
+     * kept, undone becomes true and canUndo false, so the next encode writes undone and leaves
+     * can_undo out. A pass that is already undone is returned as it is. A pass whose canUndo is
+     * false is refused with IllegalStateException instead of being marked as undone.
+     */
+    public final MemoryPass asUndone() {
+        if (this.undone) {
+            return this;
+        }
+
+        if (!this.canUndo) {
+            throw new IllegalStateException("MemoryPass cannot be undone: " + this);
+        }
+
+        // Every bit is set, so the constructor keeps all nine arguments as given; at may still
+        // be null here, which the at slot accepts.
+        return new MemoryPass(ALL_ELEMENTS, this.at, this.status, this.code, this.added, this.tidied, this.files, this.trigger, true, false);
     }
 
     @Override
